The repository tests only cover the happy path once per feature. The course test deletes gz_b1 but never checks that a later lookup fetches and keeps it again. The Poi test stores a single place in one city, so it cannot show that two cities' Pois stay apart. The history test only checks one matching prefix. A lookup that ignored the city or the prefix would still pass. Add cases that pin down these separations, without weakening any existing check.

The test class runs against the stand-in server that Start.serve brings up. Each test takes the TrafficRepositoryImpl from the application's DataSource. There are three tests today. coursesComeFromTheServerAndAreKept fetches gz_b1, sees it recorded, lists its four stations and then deletes it with deleteCourse, ending on hasRecord being false. The plan test runs findPlanSet on a thread and reloads the plan from storage. poisAreKeptAndFoundByCityNameAndPoint stores one Poi in 广州 at 113.3, 23.1, finds it by keyword, point and listAll. It then stores one history entry for "广州 公园" and finds it with listHistoryOf("广州", "广州 公").

The gaps are in what these tests cannot tell apart.

After deleteCourse nothing asks whether findCourse still works. A repository could leave a tombstone, or a half-removed record whose stations linger. It could also refuse to refetch a key it once held. The existing test would stay green either way, because it stops at hasRecord being false.

On the Poi side, the city filter is only tested with one stored Poi. findPlaces(new PlaceKey("深圳", "公园", 0)) giving 0 proves little when nothing in 深圳 was ever stored. An implementation that dropped the city filter would also return 0 there. The only stored Poi could then just as well show up under both cities.

On the history side, a single positive prefix is checked. listHistoryOf could ignore the prefix entirely, or the city, and still return 1 for ("广州", "广州 公").

So the change is more cases, grounded in calls the file already makes in the same way: findCourse, hasRecord, listStations, listCoursesOf, deleteCourse, the Poi constructor and setters, flush, findPlaces, findPoi, listAll, findPoiHistory, touch and listHistoryOf. Nothing new is called on the repository.

For the course I add aDeletedCourseIsFetchedAndKeptAgain. It fetches gz_b1, deletes it by course.getKey().getId() and confirms hasRecord is false, exactly as the existing test does. Then it calls findCourse("gz_b1") again. It expects the name "B1路" and hasRecord true again. It also expects four stations with 农讲所 second, and listCoursesOf("gz03") with one course, the same values the first test relies on. Today nothing pins down the second findCourse. With the new case, a refetch that returned a stale or empty course, or left it unrecorded, fails. I keep the original test as it is rather than folding the refetch into it. That test's comment describes its ending on deletion, and a separate case names the behaviour it protects.

For the Pois, I pull the five-step construction (constructor, setCity, setGeoPosition, setName, flush) into a small static helper, keptPoi, next to traffic(). The existing Poi test and the new one both use it. The arguments mirror what the existing test passes: an id string, a city, the two coordinates handed to AccuratePoint.create with the same trailing 1, and a name. The boolean stays true as it is today. The existing test keeps every assertion, and its comment about flush still holds. Only the five lines that built the Poi become one call with the same values.

The new poisOfTwoCitiesAreFoundApart test stores "家附近的公园" in 广州 at 113.3, 23.1 and "公司旁边的公园" in 深圳 at 114.06, 22.54. It then expects findPlaces with keyword 公园 to give 1 under 广州 and 1 under 深圳, not 2 under either. It expects findPoi at each point to give that point's own name, and listAll(Poi.class, 10) to give 2. I also add listAll(Poi.class, 1) giving 1, since the second argument is probably an upper bound on the count. If it turns out to mean something else, that assertion is the one to revisit.

For example, take findPlaces(new PlaceKey("深圳", "公园", 0)). Under the present test it is expected to be 0, with only the 广州 Poi stored. Under the new test, with both stored, it is expected to be 1. A city-blind lookup would give 2 there and fail.

The history case, historyIsFoundOnlyUnderItsCityAndByAMatchingPrefix, stores two entries through findPoiHistory(query, null), touch and flush: "广州 公园" and "深圳 公园". The checks are as follows. listHistoryOf("广州", "广州 公园") gives 1, as does the shorter prefix "广州". listHistoryOf("广州", "广州 车") gives 0, because the prefix does not match. listHistoryOf("深圳", "广州 公") gives 0, because the city does not match the entry's query. listHistoryOf("深圳", "深圳 公") gives 1.

Today ("广州", "广州 车") is never asked. An implementation that ignored the prefix would return 1 and pass. With the new lines that call must return 0. I keep the fully qualified com.norsato.traffic.PoiHistory as the existing test writes it, rather than adding an import for a single type.

There are edge cases to watch. The new Poi test assumes each test starts from empty storage. The existing test already assumes this when it expects listAll to give exactly 1 after storing a single Poi, so under the Robolectric runner the storage is probably fresh per test. The course refetch depends on the stand-in server answering gz_b1 a second time, which the shared @BeforeClass setup should allow since the server runs for the whole class. The history test does not store a Poi first. The existing test's history part does not appear to use the stored Poi, but that still has to be checked against findPoiHistory. If the entry depends on a stored place, the test would need the keptPoi call first.

I also rejected a version that asserts repeated findPoiHistory calls for the same query do not duplicate entries. Nothing in these lines says whether findPoiHistory finds or creates, so such a check would be guessing at behaviour rather than pinning it down.

The file's header comment lists what each test does and ends with "The last stores a Poi and a search-history entry…". With three more tests that wording becomes wrong, so I extend it. The header will mention the refetch after deletion, the two cities kept apart, and history found only under its city and a matching prefix. It will refer to the old Poi test as one among the others rather than "the last". No production code, signature or stored data changes. The only new member besides the three new tests is the package-visible helper in the test class.

@@ -1,9 +1,11 @@
 /*
  * Exercises TrafficRepositoryImpl, taken from the application's DataSource, against the server
  * Start.serve runs. One test fetches course gz_b1, finds it kept locally with its stations and
- * then deletes it. Another runs a route search on its own thread and reloads the resulting plan
- * from storage after clearing the in-memory repository. The last stores a Poi and a search-history
- * entry and finds them again by city, keyword, point and prefix.
+ * then deletes it; another deletes it and fetches it again, finding it kept anew. Another runs a
+ * route search on its own thread and reloads the resulting plan from storage after clearing the
+ * in-memory repository. One stores a Poi and a search-history entry and finds them again by city,
+ * keyword, point and prefix; the others keep Pois of two cities apart and find history entries
+ * only under their own city and by a matching prefix.
  */
 package com.norsato.traffic.service;
 
@@ -53,6 +55,16 @@
 		return (TrafficRepositoryImpl) ds.getService(TrafficRepository.class);
 	}
 
+	/** Builds a Poi with the given city, position and name and flushes it so that it is stored. */
+	static Poi keptPoi(TrafficRepositoryImpl traffic, String id, String city, double x, double y, String name) {
+		Poi poi = new Poi(traffic, id, true);
+		poi.setCity(city);
+		poi.setGeoPosition(AccuratePoint.create(x, y, 1));
+		poi.setName(name);
+		poi.flush();
+		return poi;
+	}
+
 	@Test
 	public void coursesComeFromTheServerAndAreKept() {
 		TrafficRepositoryImpl traffic = traffic();
@@ -73,6 +85,24 @@
 		// false.
 		traffic.deleteCourse(course.getKey().getId());
 		assertFalse(traffic.hasRecord(Course.class, "gz_b1"));
+	}
+
+	@Test
+	public void aDeletedCourseIsFetchedAndKeptAgain() {
+		TrafficRepositoryImpl traffic = traffic();
+		Course course = traffic.findCourse("gz_b1");
+		traffic.deleteCourse(course.getKey().getId());
+		assertFalse(traffic.hasRecord(Course.class, "gz_b1"));
+
+		// With the record gone, findCourse fetches the course from the server again and keeps it
+		// anew, with the same 4 stations and the same stop at gz03.
+		Course again = traffic.findCourse("gz_b1");
+		assertEquals("B1路", again.getName());
+		assertTrue(traffic.hasRecord(Course.class, "gz_b1"));
+		List stations = traffic.listStations("gz_b1");
+		assertEquals(4, stations.size());
+		assertEquals("农讲所", ((Station) stations.get(1)).getName());
+		assertEquals(1, traffic.listCoursesOf("gz03").size());
 	}
 
 	@Test
@@ -108,12 +138,9 @@
 	@Test
 	public void poisAreKeptAndFoundByCityNameAndPoint() {
 		TrafficRepositoryImpl traffic = traffic();
-		Poi poi = new Poi(traffic, "home", true);
-		poi.setCity("广州");
-		poi.setGeoPosition(AccuratePoint.create(113.3, 23.1, 1));
-		poi.setName("家附近的公园");
-		// flush stores the Poi; findPlaces, findPoi and listAll below all depend on it.
-		poi.flush();
+		// keptPoi flushes, which stores the Poi; findPlaces, findPoi and listAll below all depend on
+		// it.
+		keptPoi(traffic, "home", "广州", 113.3, 23.1, "家附近的公园");
 
 		// PlaceKey filters by city: the same keyword 公园 finds the Poi under 广州 and nothing under
 		// 深圳.
@@ -129,4 +156,36 @@
 		searched.flush();
 		assertEquals(1, traffic.listHistoryOf("广州", "广州 公").size());
 	}
+
+	@Test
+	public void poisOfTwoCitiesAreFoundApart() {
+		TrafficRepositoryImpl traffic = traffic();
+		keptPoi(traffic, "home", "广州", 113.3, 23.1, "家附近的公园");
+		keptPoi(traffic, "office", "深圳", 114.06, 22.54, "公司旁边的公园");
+
+		// Both names hold the keyword 公园, yet each city finds only its own Poi.
+		assertEquals(1, traffic.findPlaces(new PlaceKey("广州", "公园", 0)).size());
+		assertEquals(1, traffic.findPlaces(new PlaceKey("深圳", "公园", 0)).size());
+		assertEquals("家附近的公园", traffic.findPoi(AccuratePoint.create(113.3, 23.1, 1)).getName());
+		assertEquals("公司旁边的公园", traffic.findPoi(AccuratePoint.create(114.06, 22.54, 1)).getName());
+		assertEquals(2, traffic.listAll(Poi.class, 10).size());
+		assertEquals(1, traffic.listAll(Poi.class, 1).size());
+	}
+
+	@Test
+	public void historyIsFoundOnlyUnderItsCityAndByAMatchingPrefix() {
+		TrafficRepositoryImpl traffic = traffic();
+		com.norsato.traffic.PoiHistory guangzhou = traffic.findPoiHistory("广州 公园", null);
+		guangzhou.touch();
+		guangzhou.flush();
+		com.norsato.traffic.PoiHistory shenzhen = traffic.findPoiHistory("深圳 公园", null);
+		shenzhen.touch();
+		shenzhen.flush();
+
+		assertEquals(1, traffic.listHistoryOf("广州", "广州 公园").size());
+		assertEquals(1, traffic.listHistoryOf("广州", "广州").size());
+		assertEquals("a prefix the query does not start with", 0, traffic.listHistoryOf("广州", "广州 车").size());
+		assertEquals("another city", 0, traffic.listHistoryOf("深圳", "广州 公").size());
+		assertEquals(1, traffic.listHistoryOf("深圳", "深圳 公").size());
+	}
 }
